A subscription refresh can leave two profiles with the same id. When a fetch returns two entries with identical content, both match the same old profile by link and both take its id. Selection, reordering and anything else keyed by id then cannot tell them apart, and the duplicate survives every later refresh. Each old profile should be reused for at most one fetched entry. No two profiles produced by a refresh should share an id, either with each other or with profiles of other subscriptions. Duplicates already in the saved state should heal on the next refresh.

In the AppState branch, a fetched result replaces the profiles of one subscription. The state of each old profile is carried over when its link equals a fetched entry's decoded content. Today the branch collects the old profiles of the subscription into a flat list. For every decoded entry it scans that list from the start and takes the first profile whose link matches. That profile's id is reused, and its country, geoChecked, tags, sortOrder and lastUsedAt go into Profile.copy. Only when there is no match, or the match has a null id, is a random UUID drawn.

Nothing marks an old profile as used, so one profile can be matched any number of times. The comment inside the scan already admits it: two fetched entries with the same content both take that profile's id. Take old profile A with id "a" and link L, and a fetch whose two accepted entries both decode to L. Both entries find A, both get id "a", and both inherit A's country and tags. The merged list then holds two profiles with id "a". The selection lookup stops at the first of them. Any id-based ordering, such as the drag handler's indexOf on the order state, can reach only one of them.

The problem also persists. On the next refresh both duplicates are old profiles with link L, and the scan still returns the first one every time. So the pair keeps the same id for as long as the fetch keeps returning both entries, and refreshing again gives a user no way out.

I want two guarantees. Each old profile is claimed by at most one fetched entry. Each id produced in the pass is distinct from every other id it produces and from the ids of profiles that belong to other subscriptions.

For the first guarantee I replace the flat list with a LinkedHashMap from link to a group of old profiles, each group kept in state order. A decoded entry looks up its content and removes the head of the group, so the earliest unclaimed profile wins and can never be returned again. I also drop the nested linear scan, which was quadratic for large subscriptions. Lookup by key uses equals with null handled, like Intrinsics.areEqual, and LinkedHashMap accepts a null key. A profile with a null link still matches only content that is null, as before. The content used as the key is the same decoded value the old scan compared against, including the withDeviceKey rewrite for "veli" entries.

Claiming alone is not enough to heal state that already holds duplicates. Suppose A1 and A2 both have id "a" and link L. Two fetched L entries now claim A1 and A2 separately, but both would still carry id "a". So the id choice also checks a HashSet of ids already taken. If the matched id is in the set, a fresh UUID is drawn, and that draw repeats in the vanishingly rare case of a clash.

I seed the set with the ids of the other subscriptions' profiles while walking the state to build the groups. That way a reused or new id can never collide across subscriptions either. Seeding happens in the loop that already touches every profile, which keeps the change local. Moving the later otherProfiles loop earlier would have done the same, but with more disruption.

Now the two-entry example under the new lines. With one old profile A (id "a", link L) and fetched entries L, L, the first entry claims A and keeps "a" with A's country, tags and sortOrder. The group is then empty, so the second entry gets a fresh UUID and the no-match defaults: country null, geoChecked false, the empty tag list, sortOrder and lastUsedAt null. With the already-broken state A1 and A2 (both "a", both link L), the first entry claims A1 and keeps "a". The second claims A2, finds "a" taken and gets a fresh UUID, but still inherits A2's country, tags and sortOrder because A2 is its match.

That last point is a deliberate difference. Previously the second entry copied A1's state, because the scan always stopped at A1. Now it copies A2's state, which is the better correspondence.

Ordinary refreshes behave exactly as before. When every fetched content is distinct and every old profile has a unique id, each entry finds the same profile the old scan would have found. That profile is the only one with that link, or the earliest in state order. Its id is neither in another subscription's set nor handed out earlier, so it is kept. Unmatched entries still get a new identity on every fetch. The subscription's profile count still comes from updatedProfiles.size(). The merge with otherProfiles and the AppState.copy call are untouched.

Selection needs one comment correction. Matched profiles keep their ids except a repeated one, so a refreshed selection still matches. If the selected id was one of a duplicated pair, the first holder keeps it and the selection lands there, which is what the earlier first-match lookup effectively did anyway.

There are a few edge cases. Old profiles with a null id are grouped and claimed like any other profile, and then fall through to a UUID as before. A null id from another subscription goes into the set harmlessly, since contains is only asked about non-null ids. An empty accepted list leaves every group unclaimed, and the subscription still ends up with no profiles, as the existing comment describes. The definite assignment of id still holds: the third operand of the condition is only reached after the assignment in the second, and when the condition is true the do-while assigns it.

This needs one new import, java.util.HashSet. The branch's opening comment should also state that ids come out distinct. The constructor and the AccountManager call site that passes result, id, the subscription ref, itself and the name do not change.

Tests should cover several cases. Two identical fetched entries against one old profile must yield one reused id and one new id, with the new one carrying default state. Two already-duplicated old profiles must come out with distinct ids, each inheriting its own country. A fetched profile must never reuse an id that belongs to another subscription. Finally, a plain refresh with distinct links must keep every old id and the selection.

@@ -55,6 +55,7 @@
 import app.dispatch.o1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -271,6 +272,7 @@
             }
             case 4: {
                 // Replaces the profiles of one subscription with the fetched ones, keeping the state of matching old profiles.
+                // Each old profile is matched at most once, and every id handed out here is distinct.
                 AppState s = (AppState) obj;
                 // Slots: first the fetched result, second a ref holding the Subscription, third
                 // the AccountManager, fourth a value stored on the subscription, fifth the
@@ -278,14 +280,25 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 FetchedResult result = (FetchedResult) this.first;
                 Iterable profiles = s.profiles;
-                // Old profiles of this subscription in state order; used only to match fetched
-                // entries by link.
-                ArrayList existingProfiles = new ArrayList();
+                // Old profiles of this subscription grouped by link, each group in state order;
+                // used only to match fetched entries by link. A profile is taken out of its group
+                // once matched, so no old profile is matched twice.
+                LinkedHashMap existingByLink = new LinkedHashMap();
+                // Ids that a profile of this pass may not take: those of other subscriptions'
+                // profiles, then every id already handed out below.
+                HashSet takenIds = new HashSet();
                 Iterator profileIterator = profiles.iterator();
                 while (profileIterator.hasNext()) {
-                    Object element = profileIterator.next();
-                    if (Intrinsics.areEqual(((Profile) element).subscriptionId, (String) this.fifth)) {
-                        existingProfiles.add(element);
+                    Profile element = (Profile) profileIterator.next();
+                    if (Intrinsics.areEqual(element.subscriptionId, (String) this.fifth)) {
+                        ArrayList group = (ArrayList) existingByLink.get(element.link);
+                        if (group == null) {
+                            group = new ArrayList();
+                            existingByLink.put(element.link, group);
+                        }
+                        group.add(element);
+                    } else {
+                        takenIds.add(element.id);
                     }
                 }
                 Iterable acceptedItems = result.accepted;
@@ -316,26 +329,27 @@
                 while (decodedIndex < decodedCount) {
                     Accepted fetched = (Accepted) decoded.get(decodedIndex);
                     decodedIndex++;
+                    // The earliest unclaimed old profile whose link equals the decoded content
+                    // wins and is claimed, so when two fetched entries share content the first
+                    // takes that profile and the second takes the next old profile with the same
+                    // link, or none.
                     Profile matchingOld = null;
-                    int existingCount = existingProfiles.size();
-                    int existingIndex = 0;
-                    while (existingIndex < existingCount) {
-                        Profile candidate = (Profile) existingProfiles.get(existingIndex);
-                        existingIndex++;
-                        // The first old profile whose link equals the decoded content wins, so two
-                        // fetched entries with the same content both take that profile's id.
-                        if (Intrinsics.areEqual(candidate.link, fetched.content)) {
-                            matchingOld = candidate;
-                            break;
-                        }
+                    ArrayList group = (ArrayList) existingByLink.get(fetched.content);
+                    if (group != null && !group.isEmpty()) {
+                        matchingOld = (Profile) group.remove(0);
                     }
                     String id;
-                    // Without a match or its id, a random UUID string becomes the id, so an
-                    // unmatched entry gets a new identity on every fetch.
-                    if (matchingOld == null || (id = matchingOld.id) == null) {
-                        id = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                    }
+                    // Without a match, without its id, or when its id is already taken, a random
+                    // UUID string becomes the id, so an unmatched entry gets a new identity on
+                    // every fetch and duplicates left in the state are split apart. The UUID is
+                    // drawn again on the rare clash.
+                    if (matchingOld == null || (id = matchingOld.id) == null || takenIds.contains(id)) {
+                        do {
+                            id = UUID.randomUUID().toString();
+                            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                        } while (takenIds.contains(id));
+                    }
+                    takenIds.add(id);
                     // createProfile builds the profile from the fetched entry; the matched
                     // profile's country, geoChecked, tags, sortOrder and lastUsedAt then go into
                     // Profile.copy, or null, false, the empty list, null and null without a match.
@@ -370,7 +384,8 @@
                     Profile candidate = (Profile) mergedProfiles.get(mergedIndex);
                     mergedIndex++;
                     // Looks for s.selectedId among the combined profiles; since matched profiles
-                    // keep their ids, a refreshed selection still matches.
+                    // keep their ids unless the id was already taken, a refreshed selection still
+                    // matches, landing on the first holder of a formerly duplicated id.
                     if (Intrinsics.areEqual(candidate.id, s.selectedId)) {
                         oldSelected = candidate;
                         break;
